When a search on the search screen goes wrong, the log barely helps. It says a request was sent, but not for which tab, whether it came from a history tag, or what kind of keyword it had. Cases where no search starts, such as an empty submit, another keyboard action or a tab switch without a keyword, leave no trace. Reused pages and lost tracking events are not identified either. We want each of these to be followable from the log, without the user's search text appearing there. Searching, tab behaviour and tracked events must stay as they are.

The screen already writes to the log, but its lines carry no facts. myinitData logs a fixed sentence saying that a search request is sent, and then picks the page with getCurrentItem and hands keyword, history flag and position to setParams. None of those three values reaches the log. If a page shows the wrong results, I can see that some search began and nothing more.

The larger gap is where nothing happens. In the editor listener, myinitData(false) sits inside two nested conditions, and when either fails the method simply returns true. From outside, a search key pressed on an empty box looks the same as a keyboard that sends a different action. Both are swallowed. onPageSelected has the same shape: with an empty keyword its single-line condition skips setParams silently.

Those silent cases also lead into each other. An empty submit leaves the keyword empty, so the next tab switch searches nothing, and a user who still has results on screen probably finds that puzzling. With a line for the refused submit and another for the tab switch that did not search, the two can be read in order and the cause is plain.

Take a three-letter keyword typed while the first tab is shown. Today myinitData logs only "SearchAllActivity_发送搜索请求". With the new lines it logs "SearchAllActivity_发送搜索请求 #1 page=0(全部) history=false keyword=3 chars attached=false", or attached=true if the pager has already added that page. Moving on to the third tab logs nothing today and then gives "SearchAllActivity_切换页面 #1 page=2(视频) history=false keyword=3 chars" followed by the attached value.

The number after the hash is the part I care about most. One search can reach several pages, because each tab switch passes the same keyword on, and without a shared mark those lines cannot be separated from the next search. A counter raised once in myinitData and only read in onPageSelected gives exactly that. It belongs to the activity instance, so a recreated screen starts again from zero, which suits a keyword field that also starts empty.

I don't want the keyword itself in the log. It is what the user typed, and a device log is a poor home for it. Its length is nearly as useful for diagnosis, with one addition: TextUtils.isEmpty lets a keyword made only of spaces through, so such a search really goes out. Three spaces therefore read as "3 chars, blank", which explains an odd result without revealing any ordinary search.

Logging must not introduce a crash, and one value deserves care. A history tag takes its word from a stored record, and I can't be sure that word is never null. The current path only hands it on, whereas calling length() on it would throw. The describing helper therefore checks for null first and writes "null". On a tab switch the question does not arise, because TextUtils.isEmpty treats null as empty and that branch never asks for the length.

Page preparation in init is worth recording too. The comment there warns that new pages put in place of restored ones would never be attached, so setParams would reach pages nobody sees. The present conditional expression chooses between the two without saying which it took. I split it into two branches with the same outcome, each logging its page. If the tag is held by a fragment of some other class, the line also gives that class name, since that is precisely the situation the comment describes.

The attached value in the search line serves the same purpose at the moment of use. A false there is not an error in itself: the pager probably creates its pages only once it is laid out, so the first search after opening may well reach a page that is not yet added. It becomes suspicious when later searches on the same page still show false. For that reason I log it as a plain fact and do not raise it as a warning.

The position in the log also helps with navigation that starts elsewhere. SearchFragment calls vp_search.setCurrentItem(5), and the pager probably limits that to its last page. The tab-switch line reports the position that onPageSelected actually received, with its title, so there is no need to guess where such a call ends up. Likewise, NewLiveHomeInfoFragment opens the screen with "live", and the opening line will now include the type in brackets, so an empty one stays recognisable.

Both tracking blocks end in a bare printStackTrace, which does not say which event was lost. Such exceptions should be rare with these properties, but when one comes the event name is the first thing I would look for. A small shared helper writes the name and the message and then still prints the trace, so nothing available today disappears. After sendSearchRequest is handed over, a short line with the search number confirms it. The event names and properties are untouched.

I considered logging inside setShowView, since every change between history and results passes through it. It knows only a boolean, though, so it could not tell a search from a repeated one or say how many tags were built. showHistory has the tag count at hand, so the line goes there, along with whether a keyword is still held. That second value matters because the history can be on screen while the last keyword would still be searched on a tab switch.

I keep to LogUtil.i with one string, the form the screen already uses, and do not assume other levels exist. The existing messages keep their opening text, with details following, so a filter on them still matches. One constant holds the shared prefix for the new and extended lines. In myinitData the message moves below the choice of position, because only then are the page and the flag settled; setShowView(false) now runs just before it.

A test should pin down the behaviour first: an empty submit starts no search, other editor actions are still consumed, and a tab switch with a keyword passes the same flag, keyword and position as before. For the log, it is worth checking that two searches carry the numbers 1 and 2, that a tab switch between them repeats 1, and that the typed text appears in no line. A history tag with a null word should go through without an exception from the logging.

@@ -107,6 +107,16 @@
      * flag on.
      */
     private boolean isUseHistoryKeyword;
+    /**
+     * Start of the log lines of this screen, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "SearchAllActivity_";
+    /**
+     * Number of the last search started here, for the log only. A tab switch that repeats a search
+     * logs the same number, so the lines of one search can be told from those of the next; 0 means
+     * that nothing has been searched yet.
+     */
+    private int searchCount;
 
     public static void toActivity(Context context) {
         toActivity(context, "");
@@ -145,15 +155,17 @@
      */
     private void setShenCe() {
         try {
-            LogUtil.i("SearchAllActivity_搜索_神策");
+            // The brackets keep an empty type recognisable; [null] means that the intent carried
+            // none.
+            LogUtil.i(LOG_PREFIX + "搜索_神策 type=[" + getIntent().getStringExtra("type") + "]");
             JSONObject properties = new JSONObject();
             properties.put("", "");
             // Sent once per onCreate, so a recreated screen, for example after rotation, sends it
             // again.
             SensorsDataAPI.sharedInstance().track("searchButtonClick", properties);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the screen keeps opening.
-            e.printStackTrace();
+            // A JSONException is only logged and printed, and the screen keeps opening.
+            logTrackFailure("searchButtonClick", e);
         }
     }
 
@@ -165,7 +177,16 @@
             // New pages in place of restored ones would never be attached, because the adapter
             // finds fragments by these tags and then skips getItem, so setParams would reach pages
             // that are never displayed.
-            pages[i] = restored instanceof SearchFragment ? (SearchFragment) restored : new SearchFragment();
+            if (restored instanceof SearchFragment) {
+                pages[i] = (SearchFragment) restored;
+                LogUtil.i(LOG_PREFIX + "恢复页面 " + describePage(i));
+            } else {
+                pages[i] = new SearchFragment();
+                // A fragment of another class under the tag would keep the new page from being
+                // attached, so its class is named.
+                String holder = restored == null ? "" : " tagHeldBy=" + restored.getClass().getName();
+                LogUtil.i(LOG_PREFIX + "新建页面 " + describePage(i) + holder);
+            }
         }
         // With the limit equal to the page count, all four pages stay alive once created, so each
         // keeps its results while another tab is shown.
@@ -242,7 +263,16 @@
                         SearchUtil.replaceAndUpdate(keyword);
                         KeyBoardUtil.getINSTANCE().closeKeyboard(getSelf());
                         myinitData(false);
+                    } else {
+                        // From here on tab switches search nothing either, until the next keyword.
+                        LogUtil.i(LOG_PREFIX + "未搜索_输入框为空 #" + searchCount + " "
+                                + describePage(vp_search.getCurrentItem()));
                     }
+                } else {
+                    // Some keyboards send another action for the same key; the event is null
+                    // unless a key press caused the call.
+                    String key = event == null ? "none" : String.valueOf(event.getKeyCode());
+                    LogUtil.i(LOG_PREFIX + "未搜索_其他编辑器动作 actionId=" + actionId + " keyCode=" + key);
                 }
                 return true;
             }
@@ -310,7 +340,13 @@
             @Override
             public void onPageSelected(int position) {
                 // A page shown for the first time searches for the current keyword.
-                if (!TextUtils.isEmpty(keyword)) pages[position].setParams(isUseHistoryKeyword, keyword, position);
+                if (TextUtils.isEmpty(keyword)) {
+                    // There is no search to repeat, so the page keeps whatever it shows.
+                    LogUtil.i(LOG_PREFIX + "切换页面_未搜索 #" + searchCount + " " + describePage(position));
+                } else {
+                    logHandOver("切换页面", position);
+                    pages[position].setParams(isUseHistoryKeyword, keyword, position);
+                }
             }
         });
     }
@@ -335,7 +371,12 @@
             binding.tagHistory.addView(tag.getRoot());
         }
         // The clear row appears only when at least one tag was added.
-        binding.llClearHistory.setVisibility(binding.tagHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        int tagCount = binding.tagHistory.getChildCount();
+        binding.llClearHistory.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        // A keyword can still be held while the history is shown, and a tab switch would search
+        // for it.
+        LogUtil.i(LOG_PREFIX + "显示历史 #" + searchCount + " tags=" + tagCount
+                + " keywordHeld=" + !TextUtils.isEmpty(keyword));
         setShowView(true);
     }
 
@@ -357,11 +398,14 @@
      * isUseHistoryKeyword only feeds tracking.
      */
     protected void myinitData(boolean isUseHistoryKeyword) {
-        LogUtil.i("SearchAllActivity_发送搜索请求");
+        // Only a search of its own gets a new number; tab switches reuse it.
+        searchCount++;
         this.isUseHistoryKeyword = isUseHistoryKeyword;
         setShowView(false);
         // With 资讯 shown, getCurrentItem returns 1, so pages[1] receives (flag, keyword, 1).
         int position = vp_search.getCurrentItem();
+        // Logged here and not earlier, because the line names the page and the flag.
+        logHandOver("发送搜索请求", position);
         pages[position].setParams(isUseHistoryKeyword, keyword, position);
         onSearchResult(isUseHistoryKeyword);
     }
@@ -379,8 +423,50 @@
             properties.put("channel_name", titles[vp_search.getCurrentItem()]);
             properties.put("is_history_word_used", isUseHistoryKeyword);
             SensorsDataAPI.sharedInstance().track("sendSearchRequest", properties);
+            LogUtil.i(LOG_PREFIX + "埋点已提交 #" + searchCount + " event=sendSearchRequest");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logTrackFailure("sendSearchRequest", e);
+        }
+    }
+
+    /**
+     * Logs that the current keyword is handed to a page. "attached" tells whether the pager has
+     * added that page yet; a page that stays unattached over several searches is never displayed.
+     *
+     * @param action what caused it: a search of its own, or a tab switch that repeats the last one
+     */
+    private void logHandOver(String action, int position) {
+        LogUtil.i(LOG_PREFIX + action
+                + " #" + searchCount
+                + " " + describePage(position)
+                + " history=" + isUseHistoryKeyword
+                + " keyword=" + describeKeyword()
+                + " attached=" + pages[position].isAdded());
+    }
+
+    /** Position and title of a page for the log, for example page=1(资讯). */
+    private String describePage(int position) {
+        return "page=" + position + "(" + titles[position] + ")";
+    }
+
+    /**
+     * Describes the keyword for the log without its text, which is what the user typed. A keyword
+     * of spaces only is marked, because it passes the empty check and is searched for.
+     */
+    private String describeKeyword() {
+        // The word of a history tag comes from a stored record and may be missing.
+        if (keyword == null) {
+            return "null";
+        }
+        String length = keyword.length() + " chars";
+        return TextUtils.isEmpty(keyword.trim()) ? length + ", blank" : length;
+    }
+
+    /**
+     * Names the tracking event that was lost; the stack trace alone does not tell which one it was.
+     */
+    private void logTrackFailure(String event, JSONException e) {
+        LogUtil.i(LOG_PREFIX + "埋点失败 #" + searchCount + " event=" + event + " reason=" + e.getMessage());
+        e.printStackTrace();
     }
 }
